The recreation test for the main screen's tabs promises more than it checks. Its comment says the activity's fields must be the fragments the fragment manager restored under their tags, but only the sticker tab is compared. Nothing counts what sits in the shared container. If the activity added fresh tab fragments on top of the restored ones after recreation, the test would still pass while stale hidden copies piled up. The tab tests should confirm that all four fields are the restored instances and that the container holds exactly four tab fragments. They should also confirm that exactly one is visible, both after recreation and after switching.

After controller.recreate(), the test compares the fragment under "fragment_sticker" with main.stickerFragment and checks that currentFragment is the sticker tab. It then switches to home and checks that homeFragment is visible and stickerFragment hidden. The comment above recreate() describes a broader rule, that the activity's fields are the restored fragments under their tags. The home, downloaded and help fields are never checked against their tags, and the number of fragments in frame_container is never checked at all.

That leaves a real hole for the most likely recreation bug. Suppose onCreate ignores the saved state and adds four fresh tab fragments with the same tags. The manager would then hold eight fragments in frame_container: four restored and four new. findFragmentByTag probably returns the most recently added match, so the sticker check could still pass against the fresh instance. The home switch would also pass, because it only looks at the fields. The old test therefore reports success while four orphaned fragments stay attached, and the container should hold 4. The tab test has the same blind spot at startup, since it checks each tag's container id but not that nothing else is in there.

There is one more gap. The "exactly one visible" rule is only applied after switching to help in the first test. The recreation test checks two fragments after its switch and ignores downloaded and help. A restored help tab that stayed visible next to home would slip through.

I want two small helpers placed next to the existing ones after findPager. containerFragments(main) counts the fragments in getSupportFragmentManager().getFragments() whose id is R.id.frame_container. It filters by id, so anything the activity adds without a container, such as the no-ads dialog or a headless fragment, is not counted. Child fragments of HelpFragment live in its own child manager and do not appear there either. assertOnlyShown(main, expected) carries the existing counting loop over the four fields, asserts a count of one, asserts that expected is not hidden, and asserts that currentFragment is expected through the file's own reference-comparing assertSame.

I am not loosening anything. In the first test, the inline loop becomes assertOnlyShown(main, main.helpFragment), which keeps both of its old checks and adds the visibility of help itself. The comment above it stays accurate. The tag loop at startup gains a count check of four. In the recreation test, the single sticker comparison becomes a loop over all four tag and field pairs. Each field is first asserted non-null, because the file's assertSame would otherwise accept null against null when a tag is missing entirely. The old currentFragment check moves into assertOnlyShown(main, main.stickerFragment). After the switch to home, the two existing isHidden checks stay, and the count and single-visible checks follow them. I also extend the comment above recreate() to say that the container must hold only the four restored tabs.

I considered comparing getFragments().size() directly. Any fragment the activity attaches outside the container would break that, and such additions are probably harmless. Filtering by the container id matches what the test is about and what the tag loop already asserts for each tab.

Edge cases: calling the helpers right after settle() matters, because pending transactions could otherwise leave the count stale. Every new call comes after a settle(). The first test switches to downloaded and then to help between its two counts, so hide and show transactions cannot change the count. Only add or replace calls could, and those are exactly what the count should catch.

Two example runs. With correct restoration, the fields equal the four tag lookups, the container count is 4, sticker is the only visible tab before the switch and home the only one after. All new checks pass, as the old ones did. With a recreation that re-adds fresh tabs, the count reads 8 and the test now fails at assertEquals(4, ...), where before it passed.

@@ -85,6 +85,7 @@
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
             assertEquals(R.id.frame_container, fragment.getId());
         }
+        assertEquals(4, containerFragments(main));
         assertFalse(main.homeFragment.isHidden());
         assertTrue(main.helpFragment.isHidden());
 
@@ -96,12 +97,8 @@
         settle();
         // Exactly one of the four fragments may be visible after a switch, and currentFragment
         // must be that one.
-        int shown = 0;
-        for (Fragment fragment : new Fragment[]{main.homeFragment, main.stickerFragment, main.downloadedFragment, main.helpFragment}) {
-            shown += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
-        assertSame(main.helpFragment, main.currentFragment);
+        assertOnlyShown(main, main.helpFragment);
+        assertEquals(4, containerFragments(main));
     }
 
     /**
@@ -117,17 +114,26 @@
         controller.get().bottom_navigation.setSelectedItemId(R.id.action_sticker);
         settle();
         // After recreation, the activity's fields must be the fragments the fragment manager
-        // restored under their tags. The switch below is then checked against those restored
-        // instances.
+        // restored under their tags, and the container must hold only those four: fresh tabs
+        // added on top of the restored ones would leave stale copies behind. The switch below is
+        // then checked against those restored instances.
         controller.recreate();
         settle();
         MainActivity main = controller.get();
-        assertSame(main.getSupportFragmentManager().findFragmentByTag("fragment_sticker"), main.stickerFragment);
-        assertSame(main.stickerFragment, main.currentFragment);
+        Fragment[] fields = {main.homeFragment, main.stickerFragment, main.downloadedFragment, main.helpFragment};
+        String[] tags = {"fragment_home", "fragment_sticker", "fragment_downloaded", "fragment_help"};
+        for (int i = 0; i < tags.length; i++) {
+            assertNotNull(fields[i]);
+            assertSame(main.getSupportFragmentManager().findFragmentByTag(tags[i]), fields[i]);
+        }
+        assertEquals(4, containerFragments(main));
+        assertOnlyShown(main, main.stickerFragment);
         main.bottom_navigation.setSelectedItemId(R.id.action_home);
         settle();
         assertFalse(main.homeFragment.isHidden());
         assertTrue(main.stickerFragment.isHidden());
+        assertOnlyShown(main, main.homeFragment);
+        assertEquals(4, containerFragments(main));
     }
 
     @Test
@@ -155,6 +161,34 @@
             }
         }
         throw new AssertionError("no pager");
+    }
+
+    /**
+     * Counts the fragments the manager holds in frame_container, so duplicates added on top of
+     * restored tabs show up.
+     */
+    private static int containerFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless exactly one of the four tab fragments is visible, it is the expected one, and
+     * currentFragment is that same instance.
+     */
+    private static void assertOnlyShown(MainActivity main, Fragment expected) {
+        int shown = 0;
+        for (Fragment fragment : new Fragment[]{main.homeFragment, main.stickerFragment, main.downloadedFragment, main.helpFragment}) {
+            shown += fragment.isHidden() ? 0 : 1;
+        }
+        assertEquals(1, shown);
+        assertFalse(expected.isHidden());
+        assertSame(expected, main.currentFragment);
     }
 
     @Test
